The program detail screen always opens on its first page. With episodes that is the choice list, and without them it is the detail page. A caller that wants to send the user straight to the detail or "like" page cannot ask for it. The screen also returns to the first page whenever it is rebuilt after a rotation, so the tab the user picked is lost.

Callers should be able to name the opening tab (choice, detail or like) in a "tab" intent extra. The screen should honour it in both layouts and keep the current tab across recreation. Intents without the extra should behave exactly as today.

Right now the detail screen decides its starting page in exactly one place. At the end of loadData it calls setCurrent(0) and then viewpager.setCurrentItem(0). Page 0 means different things depending on countSize. With three pages it is the choice list. With two pages, when updatePart does not compare greater than "1", it is the detail fragment. Nothing in onCreate reads anything from the intent besides "intProgId" and "push", so no caller can influence which page comes up first.

Callers reach this screen through plain intents that set the class and put extras. A push or a list entry that wants to land on the recommendations ("like") page has no way to say so. The user always has to tap across.

The same forced page 0 hurts recreation. After a rotation, onCreate runs again, the action executes again, and loadData again ends with setCurrentItem(0). Whatever tab the user had open is thrown away. This happens even if the pager tried to restore its own position, because the explicit call overrides it. So the two gaps share one root: the starting tab is hard-coded instead of being a piece of state the screen carries.

The awkward part is that callers think in tabs, but the pager works in page indices, and the mapping depends on countSize. The intent cannot carry a page index. The caller does not know whether the program has more than one episode, so "page 1" would mean detail for one program and like for another. The extra therefore has to name a tab. I use an int "tab" extra with three public constants for choice, detail and like (0, 1, 2), plus a constant for the extra's name so callers don't retype the string.

The screen then translates a tab into a page only after loadData has set countSize. onClick already contains that mapping, written out per tab: detail goes to 1 or 0, like goes to 2 or 1, choice always goes to 0. I pull it into one pageForTab method rather than writing a third copy inside loadData. The tab click handlers then become single calls to a small showTab helper. showTab computes the page, calls setCurrent with it and calls setCurrentItem. That keeps the existing reason for calling setCurrent directly: setCurrentItem on a pager already at that page does not fire onPageSelected, so the colours would stay unset. I carry that explanation over into the comment at the end of loadData.

For saving state I need the reverse direction, tabForPage. With three pages, 1 and 2 give detail and like and anything else gives choice. With two pages, 1 gives like and anything else gives detail. I could have stored the raw page index in the saved bundle instead. But the bundle survives across a fresh load of the program. If the layout decision ever came out differently on the second load, a raw index would point at the wrong tab. Storing the tab keeps the meaning stable.

The requested tab lives in a new startTab field. onCreate fills it from the intent, defaulting to the choice tab when the extra is missing. If savedInstanceState is non-null, its saved value takes precedence. loadData then ends with showTab(startTab) in place of the two hard-coded calls.

onSaveInstanceState writes the tab. When adapter is non-null, the pages exist and viewpager.getCurrentItem() is meaningful, so it stores tabForPage of that. When adapter is still null, because the load has not come back yet, it stores startTab unchanged. That way a request survives a rotation that happens before the data arrives. Whether CBaseActivity does anything in its own onSaveInstanceState still has to be checked, but calling super first keeps whatever it does.

The default has to preserve today's behaviour exactly. The choice tab maps to page 0 in both layouts. In the two-page layout, pageForTab sends anything other than like to page 0, so a requested choice tab falls back to detail, which is what page 0 already is there. An intent without the extra therefore still opens on page 0 in both layouts. Unknown values such as 7 or -1 also land on page 0, since the three-page switch falls to its default and the two-page branch returns 0 for anything but like. I prefer that to throwing on a bad extra from a push payload.

The click handlers keep their behaviour. tv_choice went to page 0 unconditionally and showTab with the choice tab gives page 0 in both layouts. tv_detail went to 1 with three pages and 0 with two. tv_like went to 2 or 1. pageForTab reproduces all of these. The btnBack and cover cases are untouched.

Here is a concrete case. Take a program whose updatePart is "3", opened with "tab" set to 2. Today the screen builds three pages, calls setCurrent(0) and opens on choice with the choice tab orange. With the new code, pageForTab(2) returns 2, so setCurrent(2) colours like as selected, shows likeLine, and the pager opens on the like page.

Now the same extra for a program whose updatePart is "1". The choice tab's parent is hidden and countSize is 2. pageForTab(2) returns 1, so the screen opens on like, the second and last page. With "tab" set to 0 for that program, the result is page 0, detail, which is identical to today.

For recreation, suppose a user on the three-page layout is looking at detail (page 1) and rotates. onSaveInstanceState stores tabForPage(1), the detail tab. onCreate restores it into startTab, and after the reload loadData shows page 1 instead of snapping back to choice.

I also update two comments. The header comment said setCurrent and the tab clicks both read countSize, and the javadoc on countSize said it decides how setCurrent and onClick translate tabs. Both now describe pageForTab, so I fix them, and the header also mentions the opening tab and the fallback.

A test should pin down several things. pageForTab in both layouts for all three tabs plus an out-of-range value, and tabForPage as its round-trip partner. An intent without the extra still opening on page 0 in both layouts. An intent with the like tab opening on the last page in both layouts. A saved bundle written before the load finishes carrying the intent's tab through unchanged.

@@ -2,8 +2,10 @@
  * Shows one program's detail screen: a large cover image that starts playback, above a tabbed
  * ViewPager of fragments. onCreate starts a VideoDetialAction for the intent's program id. Its
  * listener takes the first returned VideoDetialEntity and calls loadData, which builds either
- * three pages (choice, detail, like) or two (detail, like) and records the count in countSize.
- * setCurrent and the tab clicks both read countSize to map a tab to a page index. Collection state
+ * three pages (choice, detail, like) or two (detail, like), records the count in countSize and
+ * opens on the tab named by the intent's "tab" extra or by the saved state. setCurrent, pageForTab
+ * and tabForPage read countSize to map between pages and tabs; a requested choice tab falls back
+ * to detail when there are only two pages. Collection state
  * is read when playback is launched and written back in onActivityResult from the returned extras.
  */
 package com.zenvelio.hubei.activity;
@@ -58,10 +60,24 @@
 	private VideoDetialAction action;
 	private VideoDetialEntity entity = null;
 	/**
-	 * Number of pager pages, 3 or 2. It decides how setCurrent and onClick translate tabs into
-	 * page indices.
+	 * Number of pager pages, 3 or 2. It decides how setCurrent, pageForTab and tabForPage
+	 * translate between tabs and page indices.
 	 */
 	private int countSize = 3;
+	/**
+	 * Intent extra naming the tab to open on: TAB_CHOICE, TAB_DETAIL or TAB_LIKE. A missing or
+	 * unknown value opens on the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CHOICE = 0;
+	public static final int TAB_DETAIL = 1;
+	public static final int TAB_LIKE = 2;
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Tab requested by the intent or restored from saved state; applied once loadData has built
+	 * the pages.
+	 */
+	private int startTab = TAB_CHOICE;
 	private final String selected = "#fb6e00";
 	private final String normal = "#79787d";
 	public TextView leftClick;
@@ -88,6 +104,11 @@
 		// reference.
 		progId = getIntent().getStringExtra("intProgId") + "";
 		isPush = getIntent().getBooleanExtra("push", false);
+		startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHOICE);
+		if (savedInstanceState != null) {
+			// A tab kept across recreation wins over the one the intent asked for.
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
 		action.setParams(progId);
 		action.setTaskListener(new BaseAction.TaskListener() {
 
@@ -194,10 +215,9 @@
 			adapter.setFragments(fragments);
 			viewpager.setAdapter(adapter);
 			detailFragment.setInfo();
-			// Called directly because setCurrentItem(0) on a pager already at 0 does not fire
-			// onPageSelected, which would leave the tab colours unset.
-			setCurrent(0);
-			viewpager.setCurrentItem(0);
+			// showTab calls setCurrent directly because setCurrentItem on a pager already at that
+			// page does not fire onPageSelected, which would leave the tab colours unset.
+			showTab(startTab);
 		}
 	}
 
@@ -251,6 +271,51 @@
 
 	}
 
+	/**
+	 * Translates a tab into a page index for the current layout. The choice tab has no page in the
+	 * two-page layout, so it falls back to detail there; unknown tabs give the first page.
+	 */
+	private int pageForTab(int tab) {
+		if (countSize == 3) {
+			switch (tab) {
+			case TAB_DETAIL:
+				return 1;
+			case TAB_LIKE:
+				return 2;
+			default:
+				return 0;
+			}
+		}
+		if (tab == TAB_LIKE)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Translates a page index back into a tab for the current layout.
+	 */
+	private int tabForPage(int position) {
+		if (countSize == 3) {
+			switch (position) {
+			case 1:
+				return TAB_DETAIL;
+			case 2:
+				return TAB_LIKE;
+			default:
+				return TAB_CHOICE;
+			}
+		}
+		if (position == 1)
+			return TAB_LIKE;
+		return TAB_DETAIL;
+	}
+
+	private void showTab(int tab) {
+		int page = pageForTab(tab);
+		setCurrent(page);
+		viewpager.setCurrentItem(page);
+	}
+
 	@Override
 	protected void appKeyBack() {
 
@@ -269,6 +334,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before data arrives there is no adapter, so the requested tab is kept as it is.
+		if (adapter != null) {
+			outState.putInt(STATE_TAB, tabForPage(viewpager.getCurrentItem()));
+		} else {
+			outState.putInt(STATE_TAB, startTab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -294,28 +370,15 @@
 					Integer.parseInt(entity.getUpdatePart()), isCollected);
 			break;
 		case R.id.tv_choice:
-			setCurrent(0);
-			viewpager.setCurrentItem(0);
+			showTab(TAB_CHOICE);
 			break;
 		case R.id.tv_detail:
-			// The tab-to-page mapping follows countSize: with two pages the detail tab is page 0
-			// and the like tab page 1.
-			if (countSize == 3) {
-				setCurrent(1);
-				viewpager.setCurrentItem(1);
-			} else {
-				setCurrent(0);
-				viewpager.setCurrentItem(0);
-			}
+			// pageForTab follows countSize: with two pages the detail tab is page 0 and the like
+			// tab page 1.
+			showTab(TAB_DETAIL);
 			break;
 		case R.id.tv_like:
-			if (countSize == 3) {
-				setCurrent(2);
-				viewpager.setCurrentItem(2);
-			} else {
-				setCurrent(1);
-				viewpager.setCurrentItem(1);
-			}
+			showTab(TAB_LIKE);
 			break;
 		case R.id.btnBack:
 			finish();
